When one business summary is exported and its status or belong rows end up in more than one list, every list of the same kind gets exactly the same file name. Nothing then tells the files apart, and whatever writes or packs them may replace one with another. Each file of an export needs its own name. Where a kind has several files, all of them, including the first, should carry their position within that kind after the business number. This applies to both Keep and KeepReturn. A kind with a single file must keep today's name exactly.

Each branch walks over `lists` and writes a `file_name` into the first row of every list. The name is made of two things only: a fixed label chosen from `other_template_flag`, and `business_apply_no` from `basinfoMap`. Neither varies between two lists that share a flag, so two such lists always come out with the same name. The loop index `i` is at hand but plays no part in the name.

The code clearly expects several lists, since it takes an array from `partListByTemplet` and loops over it. The flag keeps the status file and the belong file apart, but it does nothing once one of those kinds is spread over two lists. How often `GenApplyDataBO` produces that depends on its own splitting rules, which I still have to check. The naming here should not rely on it never happening.

Take a Keep export with `business_apply_no` equal to BG001 and three lists, where the first rows have the flags null, null and `abc/belong_abc`. Today the first two lists both get 员工状态调整信息表-BG001 and the third gets 员工归属设置-BG001. If the consumer uses `file_name` as a path or an archive entry, which is probably the case, one status file either replaces the other or clashes with it. The loss would be quiet, because the remaining file looks complete.

With the new lines, the same input gives 员工状态调整信息表-BG001-1, 员工状态调整信息表-BG001-2 and 员工归属设置-BG001. The belong list is the only one of its kind, so its name stays bare. A KeepReturn export with one list still gives 员工状态调整信息表-BG001, character for character as now. That matters because someone may match on the present names, and the single-file case is the one they would have built on.

The simplest alternative is to append `i + 1` to every name. That would change the name of every export, including those with one file, and it would number across kinds, so the belong file above would end in 3 with no belong files 1 and 2 to go with it. Counting within a flag gives numbers that mean something to the person who opens the folder. A running counter that leaves the first name bare and starts adding numbers at the second would need less code. But then a bare name could mean either the whole export or its first part, so I number all parts as soon as there is more than one.

I also consider putting the organisation into the name, since the rows carry organisation columns. That only works if each list holds exactly one organisation and no organisation spans two lists, and this code promises neither. A part number is distinct whatever rule forms the lists, so it is the safer choice.

The number needs both the position of a list among its kind and the total for that kind, so a small private method walks the array once for each list. That is quadratic in the number of lists, but the number of files in one export should be small and the work per step is at most two map reads. The comparison has to treat null as a kind of its own, because null is what marks the status rows. Calling `equals` on the flag directly would fail for precisely the most common kind.

Both loops already read the flag with the same long conditional expression, and the counting needs it a third time. I move that expression into a second private method and let all three places use it, so the naming and the counting cannot disagree about what a list is. The result is the same: null when the column is absent, and the string otherwise. An empty list would still fail on `get(0)`, as it does now. A flag that neither condition recognises still gets the empty `fileName`, since the suffix is only joined to the recognised labels.

The rest of each first row stays as it is. `sys_date` is still set from `getDate()`, and the belong row still receives `no_belong_mode` and `belong_mode`. The class comment and the comment in the KeepReturn branch both describe how the name is formed, so they need to mention the part number, otherwise they would be only half true.

A test should pin down three things. One list per kind gives the bare names. Two status lists beside one belong list give -1 and -2 on the status names and nothing on the belong name. Two lists of each kind are numbered from 1 independently, even when the kinds alternate in the array. The first and third cases matter most, since they would catch a slip back to the plain loop index. KeepReturn deserves its own case with two lists, because it has its own loop.

@@ -4,8 +4,10 @@
  * belong-proportion rows, appends the second list to the first, and splits the combined rows with
  * GenApplyDataBO.partitionList and partListByTemplet on other_template_flag. For KeepReturn it
  * loads the returned persons with one query and splits them the same way. The first row of each
- * resulting list gets a file_name built from business_apply_no and a sys_date from getDate(). Any
- * other type leaves lists null, and the returned map carries only listData.
+ * resulting list gets a file_name built from business_apply_no and a sys_date from getDate(). When
+ * several lists share one other_template_flag, their file names also end in a part number, so no
+ * two of them are equal. Any other type leaves lists null, and the returned map carries only
+ * listData.
  */
 package nc.bs.eprk.gendata;
 
@@ -93,12 +95,14 @@
 				Map map0 = (Map)list.get(0);
 				// A row without the column reads as null, and null selects the status-table file
 				// name.
-				String sec_temp_flag = map0.get("other_template_flag") == null ? null : (String)map0.get("other_template_flag");
+				String sec_temp_flag = getListTemplateFlag(list);
+				// Status lists and belong lists are numbered separately.
+				String partSuffix = getFilePartSuffix(lists, i);
 				String fileName = "";
 				if(sec_temp_flag == null) {
-					fileName = "员工状态调整信息表-"+basinfoMap.get("business_apply_no");
+					fileName = "员工状态调整信息表-"+basinfoMap.get("business_apply_no")+partSuffix;
 				} else if("abc/belong_abc".equals(sec_temp_flag)) {
-					fileName = "员工归属设置-"+basinfoMap.get("business_apply_no");
+					fileName = "员工归属设置-"+basinfoMap.get("business_apply_no")+partSuffix;
 					// Only the first row of the belong file gets these markers, no_belong_mode "1"
 					// and belong_mode "0".
 					map0.put("no_belong_mode", "1");
@@ -132,16 +136,17 @@
 					sql.toString(), new Object[] { pkBusinessSum });
 			pList = list;
 			// This query yields no belong rows, yet the same partition path is used, so the first
-			// row of each list gets the status-table name.
+			// row of each list gets the status-table name, with a part number when there is more
+			// than one list.
 			List[] allList = GenApplyDataBO.partitionList(pList, "");
 			lists = GenApplyDataBO.partListByTemplet(allList,"","other_template_flag");
 			for (int i = 0; i < lists.length; i++) {           
 				List keepList = lists[i];
 				Map map0 = (Map)keepList.get(0);
-				String sec_temp_flag = map0.get("other_template_flag") == null ? null : (String)map0.get("other_template_flag");
+				String sec_temp_flag = getListTemplateFlag(keepList);
 				String fileName = "";
 				if(sec_temp_flag == null) {
-					fileName = "员工状态调整信息表-"+basinfoMap.get("business_apply_no");
+					fileName = "员工状态调整信息表-"+basinfoMap.get("business_apply_no")+getFilePartSuffix(lists, i);
 				}
 				map0.put("file_name", fileName);
 				map0.put("sys_date", getDate());
@@ -152,4 +157,35 @@
 		return returnMap;
 	}
 
+	/**
+	 * Returns the ending that keeps the file name of lists[index] apart from the names of the
+	 * other lists with the same template flag: "-1", "-2" and so on in array order, or an empty
+	 * string when it is the only list with that flag.
+	 */
+	private String getFilePartSuffix(List[] lists, int index) {
+		String flag = getListTemplateFlag(lists[index]);
+		int total = 0;
+		int position = 0;
+		for (int i = 0; i < lists.length; i++) {
+			String otherFlag = getListTemplateFlag(lists[i]);
+			// Status lists have no flag, so two nulls count as the same kind.
+			boolean sameKind = flag == null ? otherFlag == null : flag.equals(otherFlag);
+			if (sameKind) {
+				total++;
+				if (i <= index) {
+					position++;
+				}
+			}
+		}
+		return total > 1 ? "-" + position : "";
+	}
+
+	/**
+	 * Reads other_template_flag from the first row of a list; null marks a status list.
+	 */
+	private String getListTemplateFlag(List list) {
+		Map map0 = (Map)list.get(0);
+		return map0.get("other_template_flag") == null ? null : (String)map0.get("other_template_flag");
+	}
+
 }
